When a share setting has a custom background image, ivBgOne and ivBgShareOne have nothing defined to show while that image downloads or when it cannot be loaded. They should show their usual local default background in both cases, so the share box never looks blank. The stored setting must stay untouched.

When background_image is not empty, the present code stores it in bgackgroundBg, makes layoutBgSetting visible and calls load with the address alone on ivBgOne and ivBgShareOne. Those requests carry neither a placeholder nor an error drawable. Coil therefore has no drawable to put into either view until the download succeeds, and none at all if it fails. An empty background_image is better served, because the backgrounds are then reset to local drawables.

Coil's load already accepts a request builder, so I set placeholder and error on each of the two requests. ivBgOne gets R.drawable.shape_white_14 and ivBgShareOne gets R.drawable.shape_box_color_bg, the same drawables that the reset uses for these views. Setting the drawable on the view just before load would be weaker, since the request manages the view's image itself and would still have nothing to show on failure. I also leave out a crossfade: it is not needed here, and it would leave the view partly transparent for a moment.

A failed download must not look like a removed setting. The image may simply be unreachable for now, so bgackgroundBg keeps its value, layoutBgSetting stays visible, and setInterceptEnabled still receives false. ivSmallBg keeps its plain load, because it is not one of the two backgrounds this change is about. One visible effect is that a new value with a custom image shows the default drawables briefly before the image appears. The header comment also has to mention the new behaviour.

Take a background_image of "bg/missing.png" that cannot be loaded. Under the present lines, bgackgroundBg becomes "bg/missing.png" and both views end up without an image from their requests. Under the new lines, bgackgroundBg is the same, but ivBgOne shows shape_white_14 and ivBgShareOne shows shape_box_color_bg. With an address that loads, both views end on the custom image as they do today. A test should pin down the failing case, including the unchanged bgackgroundBg, and the drawable shown while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched share setting to the owning dialog's views and state. If background_image is
  * empty, the backgrounds are reset to local drawables and bgackgroundBg is cleared. Otherwise that
- * image is loaded into three image views and stored. Opacity then sets alphaProgress and the
+ * image is loaded into three image views and stored; ivBgOne and ivBgShareOne show their local
+ * default drawable while it loads and if loading fails. Opacity then sets alphaProgress and the
  * seekbar, and a QR-code query starts for the same value.
  */
 package com.mirirex.cn.dialog
@@ -42,8 +43,17 @@
                 binding.ivSmallBg.load(value.background_image)
                 this.bgackgroundBg = value.background_image
                 binding.layoutBgSetting.visibility = View.VISIBLE
-                binding.ivBgOne.load(value.background_image)
-                binding.ivBgShareOne.load(value.background_image)
+                // Until the image arrives, or if it cannot be loaded, both views show the same
+                // drawables as the reset branch. bgackgroundBg keeps the custom image either way,
+                // so a failed download does not count as a removed background.
+                binding.ivBgOne.load(value.background_image) {
+                    placeholder(R.drawable.shape_white_14)
+                    error(R.drawable.shape_white_14)
+                }
+                binding.ivBgShareOne.load(value.background_image) {
+                    placeholder(R.drawable.shape_box_color_bg)
+                    error(R.drawable.shape_box_color_bg)
+                }
             }
             setTopContentView()
             binding.seekbar.setInterceptEnabled(this.bgackgroundBg == "")
